The loot-table test registers its LootTableLoadEvent listener on the global Forge bus and never removes it. Every later post in the same JVM keeps feeding that test's list, and the two level loads it checks share one list. The client-level case is also only checked before the overworld has loaded, so an implementation that starts firing for client levels once the server has loaded would pass. The item test never checks that ids sit in the mod's namespace or that none repeats. The tests should confine each capture to a single level load and cover these cases.

Today the second test builds an ArrayList, registers an anonymous listener with MinecraftForge.EVENT_BUS.register, and then posts two LevelEvent.Load events against it: first for a Level built with true as its first argument, then for server.overworld(). It asserts that the list is empty after the first post and holds seven events after the second. It then compares the set of event names with MinecardsLootTables.all() and checks each table is the same object the server returns for that name. The listener is never unregistered, so it stays on the global Forge bus for the rest of the JVM and appends every later LootTableLoadEvent to a list nobody reads.

Both posts also feed the same list. The second count of 7 only means something because the first assertion already proved the list empty. That coupling is fragile. If someone reorders the two posts or adds a third, the count silently mixes events from different loads.

There is also a gap in what is covered. The client-side rule is exercised only once, before the overworld has ever loaded. Main.start returns one shared server per JVM, so the mod's state is probably global. A handler that checks the wrong thing could easily ignore client levels before the server level loads and then fire for them afterwards, for example by keying on "has the overworld been seen yet" rather than on the level's side. Nothing today would catch that.

I want a small private helper that owns one capture. It creates a fresh list, registers a listener that adds to it, posts a single LevelEvent.Load for the given level, and unregisters the listener in a finally block before returning the list. IEventBus has an unregister(Object) method, so the same listener object that was registered can be removed. The try/finally keeps the bus clean even when the post throws.

With that helper the test reads as three independent captures. A client level load must give List.of(). The overworld load must give exactly seven events, each matching the server's table. A second client level load, now after the overworld, must again give List.of(). Each list belongs to exactly one post, so the size check of 7 no longer leans on the earlier empty assertion.

I considered splitting the captures into separate test methods. But Main.start shares one server across tests, and the overworld may only post its tables on the first load. A second overworld load in another method could then see zero events depending on test order. Keeping the overworld load once, inside one method, avoids tying the outcome to JUnit's method ordering. For the same reason I leave the method name as it is, since it still describes what the method checks.

In concrete terms: under the current lines, posting the client level gives an empty list, posting the overworld takes the shared list to seven, and the listener then lives on. Under the new lines, the first client capture returns an empty list, and the overworld capture returns its own seven-element list whose names equal MinecardsLootTables.all(). The final client capture returns an empty list, and after each call the bus holds no listener from this test. If client levels started firing after the server load, the last assertion would receive a non-empty list and fail instead of passing silently.

The first test gets a matching sharpening. It already pins the count at 114 and the first and last ids, and it checks that each entry is the object in Forge's item registry. It does not check that every id is in the minecards namespace, and it does not check that the 114 ids are distinct. I add a loop asserting getNamespace() equals "minecards" for every id, and a comparison of the list size with a HashSet built from it. With 114 unique ids the set also has 114 elements. A repeated id, which the registry would probably reject anyway, would shrink it to 113 and fail here with a clear count. This needs a java.util.HashSet import next to the existing ArrayList one.

Finally, the header comment describes both tests. It needs to mention the namespace and uniqueness expectation and the one-load-at-a-time capture. It also needs to say that the client level must post nothing both before and after the overworld loads, so the comment stays true. No existing assertion is dropped or loosened: the count of 7, the set comparison and the assertSame on each table all remain.

@@ -2,9 +2,10 @@
  * Checks what Main.start leaves behind once the mod is loaded. The first test expects 114 items in
  * a fixed registration order, each the same object Forge's item registry returns. It also expects
  * a creative tab that lists exactly those items, in that order, with the overworld box as its
- * icon. The second test listens for LootTableLoadEvent on the Forge bus: a client level's load
- * must fire none, and the overworld's load must fire seven, each carrying the table the server
- * holds.
+ * icon. Every id must sit in the mod's namespace and none may repeat. The second test listens
+ * for LootTableLoadEvent on the Forge bus, one level load at a time: a client level's load must
+ * fire none, both before and after the overworld loads, and the overworld's load must fire seven,
+ * each carrying the table the server holds.
  */
 package io.github.selsadex.minecards;
 
@@ -16,6 +17,7 @@
 import io.github.selsadex.minecards.loot.MinecardsLootTables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +47,10 @@
         assertEquals(114, ids.size());
         assertEquals("minecards:overworld_card_box", ids.get(0).toString());
         assertEquals("minecards:card_ashes", ids.get(113).toString());
+        // Every entry must be in the mod's namespace, and a set of the ids must be as large as
+        // the list, so no id is registered twice.
+        ids.forEach(id -> assertEquals("minecards", id.getNamespace()));
+        assertEquals(ids.size(), new HashSet<>(ids).size());
         MinecardsItemInitialization.ITEMS.getEntries().forEach(item -> assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId())));
 
         CreativeModeTab tab = MinecardsCreativeTabInitialization.MINECARDS_TAB.get();
@@ -58,23 +64,38 @@
     @Test
     void aServerLevelLoadPostsTheSevenCardBoxTablesAndAClientLevelNone() throws Exception {
         MinecraftServer server = Main.start();
-        List<LootTableLoadEvent> events = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.register(new Object() {
-            @SubscribeEvent
-            void seen(LootTableLoadEvent event) {
-                events.add(event);
-            }
-        });
         // A level built with true as its first argument is the client-side case here, and its load
         // must post no table events.
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(new Level(true, RandomSource.create())));
-        assertEquals(List.of(), events);
+        assertEquals(List.of(), tableEventsPostedBy(new Level(true, RandomSource.create())));
 
-        MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(server.overworld()));
+        // The overworld is loaded only once in this JVM, so its tables are captured here alone.
+        List<LootTableLoadEvent> events = tableEventsPostedBy(server.overworld());
         assertEquals(7, events.size());
         // The names are compared as sets, so the firing order does not matter; the size check of 7
         // above keeps a duplicate name from hiding in the set.
         assertEquals(MinecardsLootTables.all(), events.stream().map(LootTableLoadEvent::getName).collect(Collectors.toSet()));
         events.forEach(event -> assertSame(server.m_278653_().m_278676_(event.getName()), event.getTable()));
+
+        // Once the server level has loaded, a client level must still post nothing.
+        assertEquals(List.of(), tableEventsPostedBy(new Level(true, RandomSource.create())));
+    }
+
+    // Listens on the Forge bus for the length of one level load only, so each list holds exactly
+    // the table events of that load and no listener is left behind for later posts.
+    private static List<LootTableLoadEvent> tableEventsPostedBy(Level level) {
+        List<LootTableLoadEvent> events = new ArrayList<>();
+        Object listener = new Object() {
+            @SubscribeEvent
+            void seen(LootTableLoadEvent event) {
+                events.add(event);
+            }
+        };
+        MinecraftForge.EVENT_BUS.register(listener);
+        try {
+            MinecraftForge.EVENT_BUS.post(new LevelEvent.Load(level));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        return events;
     }
 }
